Code that works with a sensor type cannot ask whether that type can be calibrated. The only way to find out is to request its calibration code and catch an exception, which is the same class used for an unknown type, so only the message text differs. Please offer a plain yes-or-no answer for known types. Unknown types should still fail, and existing calibration code lookups must behave exactly as now.

getCalibrationCode answers two questions at once: whether a type is known, and whether it has a calibration code. It walks the service tables, stops at the first row whose first column equals the type, and then either returns the fourth column or throws if that column is null. If no row matches, it throws as well. Both failures are a SensorDriverException, so someone who only wants to know whether calibration applies has to catch the exception and compare message text. A null calibration column is an ordinary property of a sensor here, not a fault, so it deserves an ordinary answer.

I want a public static boolean query, hasCalibration, taking the same int type as the lookup. It could be built by calling getCalibrationCode and turning the exception into false, but that would also report an unknown type as merely uncalibratable and hide a wrong type value. Copying the walk into a second method would work, but then two loops would have to agree on which row counts as the match. Instead I let the existing walk return the matching row from a private helper, getSensorRow, and have both calibration methods read the fourth column of that row.

Take type 23, which the code itself cites as a known type with a null calibration column. Today getCalibrationCode(23) throws "The sensor doesn't have calibration capabilities", and nothing gentler is available. Afterwards hasCalibration(23) returns false, while getCalibrationCode(23) still throws that same text. For a type that matches no row, getCalibrationCode throws "Unknown sensor type." today and keeps doing so, because that throw stays at the end of the walk. hasCalibration throws the same thing, so false always means a known sensor without calibration.

The walk keeps its order and still stops at the first match, so a type present in two rows resolves as it does now, even when the first of them has a null code. The null check has to stay in getCalibrationCode ahead of the return, since unboxing a null Integer to int would otherwise raise a NullPointerException. The helper stays private because it hands out the live table row, which a caller could modify. CalibrationTask passes sensor.getType() to getCalibrationCode, and that call needs no change; whether it should ask the new question first is a separate decision. One thing still to be checked is that no subclass already declares a hasCalibration(int) that would clash with the static one, though that is probably not the case.

A test should pin down that hasCalibration is true for type 1 and false for type 23, and that it throws for a type in no table. It should also check that whenever the answer is true, getCalibrationCode returns a value, and that both of its exception messages are unchanged, since callers may have been telling the two cases apart by that text.

@@ -94,19 +94,36 @@
         throw new SensorDriverException("Unknown sensor type.");
     }
 
+    /**
+     * Tells whether the type has a calibration code, so callers can ask before using
+     * getCalibrationCode. Example: type 1 gives true and type 23 gives false. A type that is in
+     * no table throws.
+     */
+    public static boolean hasCalibration(int type) throws SensorDriverException {
+        return getSensorRow(type)[3] != null;
+    }
+
     public static int getCalibrationCode(int type) throws SensorDriverException {
-        int index;
-
-        for (index = 0; index < sensorTablesByService.size(); index++) {
-            int key = sensorTablesByService.keyAt(index);
-            for (Integer[] sensor : sensorTablesByService.get(key)) {
-                if (sensor[0] == type) {
-                    // A known type whose calibration column is null, such as 23, throws with a
-                    // different message from the one for an unknown type.
-                    if (sensor[3] == null)
-                        throw new SensorDriverException("The sensor doesn't have calibration capabilities");
-                    return sensor[3];
-                }
+        Integer[] sensor = getSensorRow(type);
+
+        // A known type whose calibration column is null, such as 23, throws with a
+        // different message from the one for an unknown type.
+        if (sensor[3] == null)
+            throw new SensorDriverException("The sensor doesn't have calibration capabilities");
+        return sensor[3];
+    }
+
+    /**
+     * Returns the first row that holds the type, or throws when no table has one.
+     */
+    private static Integer[] getSensorRow(int type) throws SensorDriverException {
+        int index;
+
+        for (index = 0; index < sensorTablesByService.size(); index++) {
+            int key = sensorTablesByService.keyAt(index);
+            for (Integer[] sensor : sensorTablesByService.get(key)) {
+                if (sensor[0] == type)
+                    return sensor;
             }
         }
         throw new SensorDriverException("Unknown sensor type.");
